Select queries described with QuerySelect can only join tables that live in the same database as the main table. The query always runs on the main table's database. A join to a table kept in another project database fails with "no such table", and the resulting NoSuchTableException names the main table rather than the join table that is missing. Hand-written QString queries can already reach several databases by attaching them.

Generated queries should get the same ability. Joins should work wherever their tables live, and a missing join table should be reported under its own name.

Single-database queries must keep producing exactly the SQL they produce today.

Today execute has two paths that handle databases very differently. For a QString query, getSqliteHelpersFromQuery works out every database the query text needs. Each missing one is created with exist and initialize. The first becomes the connection, and the rest are attached in list order as ATTACHED1, ATTACHED2 and so on. For a QuerySelect query, execute calls makeQuery and then opens `ProjectManager.dbHelper().findDbByTableName(mTable)`. That is the main table's database and nothing else. makeQuery writes the main table and every join table as bare names after FROM and LEFT JOIN, so all of them are resolved against that single connection.

The constructor records each Join into mJoinTables, mSelect, mOrder, mJoinWheres and mTableWhereAnnos. None of that bookkeeping asks which database a join table belongs to. When a join table's database differs from the main table's, the generated SQL is correct as text but names a table the connection cannot see. rawQuery then throws. The catch block turns any "no such table" message into a NoSuchTableException carrying mTable, which is the one table that was actually found. The cause is that generated queries never look past the main table's database, even though the attach machinery for doing so already sits a few lines below.

I want generated queries to reuse that machinery rather than invent a second one. For a QuerySelect I will build the same kind of list the QString path builds: index 0 is the database of mTable, and index 1 onward are the other databases the joins need. attachDatabases and detachDatabases will then serve both paths. They write the same ATTACH and DETACH statements the inline loops write today, with the name built from an ATTACHED_PREFIX constant plus the index, so the attached names are unchanged. Because dbs is no longer null on the QuerySelect path, the `dbs != null` checks go away. The loops start at index 1, so a one-element list attaches nothing, exactly as a single-database QString query does now. Detaching still happens only after onExecute returns normally, and the comment saying so stays true.

The list is built by a new resolveSelectDatabases. It looks up the main table with findDbByTableName, and then every table in mJoinTables in declaration order. Databases are told apart by getPath, because the same file may come back as a different helper object. A join whose path matches the main database adds nothing to the list and gets no schema name. A join whose path is new is appended. A later join to an already appended path reuses that index. The method fills a table-to-schema map passed in by execute, for example TB_CODE to ATTACHED1.

I pass that map into makeQuery instead of storing it in a field. The instance already carries state between replaceArgs and execute, and I would rather not add more state that could go stale between calls. findDbByTableName probably returns the same UsSQLiteHelper type that the QString path works with, since its result is opened with getWritableDatabase in the same way. That still has to be checked when compiling.

Inside makeQuery the only change is at the two places where table names are written. A new qualifyTable writes the schema name, a dot, and the table when the map has an entry, and the bare name otherwise. The main table never has an entry, so FROM stays the same. Aliases are untouched, because getTableAlias still works from mTable and mJoinTables alone. The ON conditions only use aliases such as A.c = B.c. SELECT, WHERE, GROUP BY and ORDER BY are likewise written with aliases only. So schema names never need to appear anywhere except FROM and LEFT JOIN.

Here is an example with main table TB_MAIN in one database and a join to TB_CODE on column CD in another. Today the text reads "FROM TB_MAIN A LEFT JOIN TB_CODE B ON A.CD = B.CD" and runs on TB_MAIN's database. It fails with "no such table: TB_CODE", and the exception carries TB_MAIN. With the new lines, TB_CODE's database is attached as ATTACHED1 first. The text reads "FROM TB_MAIN A LEFT JOIN ATTACHED1.TB_CODE B ON A.CD = B.CD", and the join resolves. If TB_CODE instead lives beside TB_MAIN, no schema entry is made, nothing is attached, and the text is character for character what it is today. That is the property a test should pin down first.

Attached databases on the QuerySelect path are created if missing, just as the QString path creates every database it lists. This matters because ATTACH on a file that does not exist simply creates an empty database. The join would then fail with "no such table" for a reason that initialize could have prevented. The main database keeps its current treatment: it is opened with getWritableDatabase on the same helper as before, with no new exist or initialize call, so nothing changes for queries that never leave one database.

Reporting also needs care. The catch block keeps its `contains("no such table")` test and still rethrows everything else. A new findMissingTable picks the table to carry. SQLite writes the missing name right after "no such table: ", qualified with the schema when the query qualified it. The platform then appends text after a space, including the whole statement being compiled. So I take only the token up to the first whitespace and strip anything up to the last dot. I compare the result case-insensitively with mTable first and then with each join table. Searching the whole message for table names would be wrong, because the appended statement mentions every table in the query.

A QString query still gets mTable, which is null, as the comment already says. If the marker is missing, or the name matches no known table, the fallback is also mTable. The one visible difference for callers is that a missing join table, even one in the main database, is now reported under its own name rather than the main table's. The task asks for exactly that.

There are a few edge cases. If findDbByTableName returns null for a join table, I treat that table as living in the main database. Its query text then stays as it is today, and a real absence surfaces as "no such table", as it does now, instead of a NullPointerException on getPath. A null main database already fails at the same lookup today. A null path compares fine through ArrayList.indexOf. Two joins to tables in one other database share one attachment, so the number of ATTACH statements equals the number of distinct extra databases, not the number of joins.

Everything else in the class is left alone: where building, grouping, ordering, limit handling, the QString text and the result classes. The comments change where they now say too little. The file header explains that joins may reach other databases. The constructor's note on joins says where their databases are handled. makeQuery's comment says when table names are qualified. The catch comment says which table the exception carries.

Tests should confirm several things. A single-database QuerySelect yields unchanged SQL and no ATTACH. A join into a second database yields one qualified LEFT JOIN and one ATTACH and DETACH pair named ATTACHED1. Two joins into the same second database share that name. A third database becomes ATTACHED2. A message like "no such table: ATTACHED1.TB_CODE (code 1 SQLITE_ERROR): , while compiling: SELECT ..." maps to TB_CODE, while a QString failure still carries null.

@@ -6,7 +6,9 @@
  * arguments to the parameter setters and, for QuerySelect, picks which where columns stay. execute
  * then builds or loads the SQL, applies the setters, runs it and hands the cursor to a subclass's
  * onExecute. For QuerySelect, replaceArgs must run before execute, because the generated WHERE is
- * read only from the copy that replaceArgs fills.
+ * read only from the copy that replaceArgs fills. A QuerySelect join may name a table kept in
+ * another database than the main table; execute attaches that database and qualifies the table
+ * with its attached name, the same way QString queries reach several databases.
  */
 package com.ixmenex.common.database;
 
@@ -54,6 +56,11 @@
 
     private static final String TAG = SelectExecuter.class.getSimpleName();
     private static final int DEFAULT_COL_LENGTH = 10;
+    /**
+     * Databases after the first one are attached under this prefix plus their list index, so the
+     * second database of a query is ATTACHED1.
+     */
+    private static final String ATTACHED_PREFIX = "ATTACHED";
 
     /**
      * The position of a join table in this list gives its SQL alias: index 0 is B, index 1 is C,
@@ -161,7 +168,9 @@
             mLimit = annoSq.limit();
 
             // Join tables only get whereEqual conditions. WhereValue, WhereLike, WhereBetween and
-            // parameter Where annotations apply to the main table alone.
+            // parameter Where annotations apply to the main table alone. A join table may live in
+            // another database than the main table; execute looks its database up on every run and
+            // attaches it when needed.
             for (Join j : join) {
                 mJoinTables.add(j.table());
                 Map<String, Annotation> jSelects = new LinkedHashMap<>();
@@ -387,20 +396,41 @@
     }
 
     /**
+     * Writes a table name for FROM or LEFT JOIN. A table with an entry in schemas lives in an
+     * attached database and becomes, for example, ATTACHED1.TB_CODE. Any other table, including
+     * the main table, is written bare.
+     */
+    private static String qualifyTable(String table, Map<String, String> schemas) {
+        String schema = schemas.get(table);
+        if (schema == null)
+            return table;
+        return schema + "." + table;
+    }
+
+    /**
+     * The name a database at the given list index is attached under. Index 1 gives ATTACHED1.
+     */
+    private static String getAttachedName(int index) {
+        return ATTACHED_PREFIX + index;
+    }
+
+    /**
      * The clauses are built in the order SELECT, FROM with alias A, LEFT JOINs, WHERE, GROUP BY,
-     * ORDER BY and LIMIT. All placeholders stay as text for execute to resolve.
-     */
-    private String makeQuery() {
+     * ORDER BY and LIMIT. All placeholders stay as text for execute to resolve. Only the table
+     * names after FROM and LEFT JOIN are qualified with the schema names from schemas; every other
+     * clause refers to tables by alias, so attached tables need no further change.
+     */
+    private String makeQuery(Map<String, String> schemas) {
         StringBuilder sb = new StringBuilder();
         sb.append(enumerateStringMap("SELECT ", mSelect));
         sb.append("  FROM ");
-        sb.append(mTable);
+        sb.append(qualifyTable(mTable, schemas));
         sb.append(" ");
         sb.append(getTableAlias(mTable));
         for (Map.Entry<String, JoinWhere[]> entry : mJoinWheres.entrySet()) {
             String prevTable = getTableAlias(entry.getKey());
             sb.append(" LEFT JOIN ");
-            sb.append(entry.getKey());
+            sb.append(qualifyTable(entry.getKey(), schemas));
             sb.append(" ");
             sb.append(prevTable);
             // The counter spans all JoinWhere entries of one join, so only the very first column
@@ -503,7 +533,8 @@
     public Result execute() {
         Cursor cursor = null;
         String query;
-        List<UsSQLiteHelper> dbs = null;//attach할 db
+        // Index 0 is opened as the main connection, and every later database is attached to it.
+        List<UsSQLiteHelper> dbs;//attach할 db
         SQLiteDatabase database;
         // For QString queries, the text may refer to several databases. All of them are created if
         // missing, and the first one is opened as the main connection.
@@ -513,9 +544,16 @@
             for (UsSQLiteHelper db : dbs) if (!db.exist()) db.initialize();
             database = dbs.get(0).getWritableDatabase();
         } else {
-            query = makeQuery();
             // Generated queries run against the database that dbHelper maps to the main table.
-            database = ProjectManager.dbHelper().findDbByTableName(mTable).getWritableDatabase();
+            // A join table found in another database makes that database attached, and its
+            // LEFT JOIN entry carries the attached name. Attached databases are created if
+            // missing, because ATTACH on a missing file would only open an empty database.
+            Map<String, String> schemas = new HashMap<>();
+            dbs = resolveSelectDatabases(schemas);
+            for (int i = 1; i < dbs.size(); i++)
+                if (!dbs.get(i).exist()) dbs.get(i).initialize();
+            query = makeQuery(schemas);
+            database = dbs.get(0).getWritableDatabase();
         }
         // Each method parameter setter is applied first and the project-wide default setter last,
         // each working on the text left by the one before.
@@ -524,32 +562,98 @@
         query = ProjectManager.dbHelper().getDefaultParamSetter().apply(query);
         Log.d(TAG, query);
         try {
-            if (dbs != null) {
-                // The remaining databases are attached as ATTACHED1, ATTACHED2 and so on, in list
-                // order, so the query text can refer to them by those names.
-                for (int i = 1; i < dbs.size(); i++)
-                    database.execSQL("ATTACH DATABASE '" + dbs.get(i).getPath() + "' AS 'ATTACHED" + i + "'");
-            }
+            // The remaining databases are attached as ATTACHED1, ATTACHED2 and so on, in list
+            // order, so the query text can refer to them by those names.
+            attachDatabases(database, dbs);
             cursor = database.rawQuery(query, null);
             // onExecute reads the cursor before the finally block closes it. Databases are
             // detached only when onExecute returns normally.
             Result ret = onExecute(cursor);
-            if (dbs != null) {
-                for (int i = 1; i < dbs.size(); i++)
-                    database.execSQL("DETACH DATABASE 'ATTACHED" + i + "'");
-            }
+            detachDatabases(database, dbs);
             return ret;
         } catch (SQLiteException e) {
-            // A missing table is reported as NoSuchTableException carrying mTable, which is null
-            // for QString queries. Other SQLite errors are rethrown unchanged.
+            // A missing table is reported as NoSuchTableException. For QuerySelect it carries the
+            // join table named in the message, or mTable otherwise; for QString queries it carries
+            // mTable, which is null. Other SQLite errors are rethrown unchanged.
             if (e.getMessage().contains("no such table"))
-                throw new NoSuchTableException(e.getMessage(), e.getCause(), mTable);
+                throw new NoSuchTableException(e.getMessage(), e.getCause(), findMissingTable(e.getMessage()));
             else
                 throw e;
         } finally {
             if (cursor != null) cursor.close();
             if (database != null) database.close();
         }
+    }
+
+    /**
+     * Lists the databases a generated query needs. Index 0 is always the database of the main
+     * table. Each join table whose database has a path not seen yet appends that database, in
+     * join declaration order, and every join table outside the main database gets its attached
+     * name in schemas. Join tables sharing the main database, or with no database known to
+     * dbHelper, get no entry and stay unqualified.
+     */
+    private List<UsSQLiteHelper> resolveSelectDatabases(Map<String, String> schemas) {
+        List<UsSQLiteHelper> dbs = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        UsSQLiteHelper main = ProjectManager.dbHelper().findDbByTableName(mTable);
+        dbs.add(main);
+        paths.add(main.getPath());
+        for (String table : mJoinTables) {
+            UsSQLiteHelper db = ProjectManager.dbHelper().findDbByTableName(table);
+            if (db == null)
+                continue;
+            String path = db.getPath();
+            int index = paths.indexOf(path);
+            if (index < 0) {
+                index = dbs.size();
+                dbs.add(db);
+                paths.add(path);
+            }
+            if (index > 0)
+                schemas.put(table, getAttachedName(index));
+        }
+        return dbs;
+    }
+
+    /**
+     * Attaches every database after the first under its attached name. A list of one attaches
+     * nothing.
+     */
+    private static void attachDatabases(SQLiteDatabase database, List<UsSQLiteHelper> dbs) {
+        for (int i = 1; i < dbs.size(); i++)
+            database.execSQL("ATTACH DATABASE '" + dbs.get(i).getPath() + "' AS '" + getAttachedName(i) + "'");
+    }
+
+    private static void detachDatabases(SQLiteDatabase database, List<UsSQLiteHelper> dbs) {
+        for (int i = 1; i < dbs.size(); i++)
+            database.execSQL("DETACH DATABASE '" + getAttachedName(i) + "'");
+    }
+
+    /**
+     * Reads the table name SQLite writes after "no such table: ", up to the first whitespace, and
+     * drops any schema prefix, so "no such table: ATTACHED1.TB_CODE (code 1 ...)" gives TB_CODE.
+     * Only the main table and join tables of a QuerySelect are matched; anything else, and every
+     * QString query, falls back to mTable.
+     */
+    private String findMissingTable(String message) {
+        final String marker = "no such table: ";
+        int start = message.indexOf(marker);
+        if (mSQuery != null || start < 0)
+            return mTable;
+        start += marker.length();
+        int end = start;
+        while (end < message.length() && !Character.isWhitespace(message.charAt(end)))
+            end++;
+        String name = message.substring(start, end);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            name = name.substring(dot + 1);
+        if (mTable.equalsIgnoreCase(name))
+            return mTable;
+        for (String table : mJoinTables)
+            if (table.equalsIgnoreCase(name))
+                return table;
+        return mTable;
     }
 
     /**
